The sign-in store can only return the current default account. Callers cannot learn which id is the default, nor read an account saved under another id. Let them do both, so an app that remembers an id can still find that account after the default changes.

Saved accounts are keyed by id: the default's id sits under "defaultGoogleSignInAccount" and the account JSON under "googleSignInAccount:<id>". The storage can therefore hold several accounts, yet getDefaultAccount joins the two reads and hands back only the final account. The id it reads on the way is dropped, and a caller has no means of supplying a different one. A null result is also ambiguous, since it covers a missing default id, a missing account and a parse failure alike.

I want the two steps available separately. getDefaultAccountId returns the stored id, and getAccount takes an id and passes it to readAccount, the same step getDefaultAccount relies on. Offering only the lookup would be awkward, because a caller would have to guess which identifier the store uses in its keys; getting the id from the store itself removes that doubt. Listing every saved account is another route, but it means scanning preference keys and deciding what to do with broken entries, which is more than this need calls for.

Suppose the default id is "a1" and later becomes "b2", with both accounts still saved. Today getDefaultAccount gives the account for "b2", and nothing here reaches "a1". With the new methods, a caller that kept "a1" gets its account from getAccount("a1"), while getDefaultAccountId gives "b2". If the JSON for "b2" does not parse, getDefaultAccount still gives null, but getDefaultAccountId still gives "b2", so the caller can tell that a default is recorded.

getDefaultAccount keeps its result, as it makes the same two reads in the same order. Those are separate reads, so an id can go stale before it is used, and getAccount then gives null if nothing is saved under it. I let getAccount accept null so the id from an empty store can be passed straight in; readAccount should already turn that into null. Tests should cover a non-default id, an unknown id, a null id, and a default id whose account is missing or malformed.

@@ -4,6 +4,8 @@
  * "defaultGoogleSignInAccount", and readAccount then reads and parses the JSON stored under
  * "googleSignInAccount:<id>". A missing value at either step, or a parse failure, gives null. One
  * lock guards the creation of the singleton and another guards preference reads.
+ * getDefaultAccountId gives the default id on its own, and getAccount reads the account saved under
+ * any given id, so a caller can keep an id and still find its account after the default changes.
  */
 package signin;
 
@@ -99,7 +101,25 @@
     @Nullable
     public GoogleSignInAccount getDefaultAccount() {
         // Two reads: first the default account id, then the account stored under that id.
-        return readAccount(readString("defaultGoogleSignInAccount"));
+        return readAccount(getDefaultAccountId());
+    }
+
+    /**
+     * Gives the id of the default account without reading the account itself, or null when no
+     * default is stored. The id can be passed to getAccount, now or later.
+     */
+    @Nullable
+    public String getDefaultAccountId() {
+        return readString("defaultGoogleSignInAccount");
+    }
+
+    /**
+     * Reads the account saved under the given id, whether or not it is the default. Gives null when
+     * the id is null or empty, when nothing is saved under it, or when the JSON does not parse.
+     */
+    @Nullable
+    public GoogleSignInAccount getAccount(@Nullable String id) {
+        return readAccount(id);
     }
 
 }
